The GetPostUrl tests repeat the same "exactly one answer, then look at it" steps in three places, each spelled a little differently. When the count is wrong, the failure does not say which answers arrived. The tests should share one check that reports them.

The Answers helper only collects strings. Each test then checks the list itself. getPostUrlGetAnswersOnce does it twice: it asserts that the size is 1 and then reads index 0 for a prefix check. getPostUrlPostSendsJson does the same job another way, by comparing the whole list's toString against a bracketed string. The duplication hides the intent, which is "this callback was answered exactly once, and here is that answer". It also gives poor failure output. If GetPostUrl answered twice, assertEquals(1, ok.answers.size()) reports only expected:<1> but was:<2>, and says nothing about whether the second entry was a failed: or a success: line.

I want Answers to own that check. A small method asserts that exactly one answer arrived, using the list's contents as the assertion message, and returns that single entry. Each call site then works with a plain string. I prefer this to a standalone assertion helper outside the class, because the "answered once" rule belongs to the recorder. A method on it reads naturally as ok.only(). I also prefer it to keeping the toString comparison in the POST test, because that comparison mixes list formatting into what is really a string check.

No check gets weaker. In the GET test, the size check and the startsWith checks stay, with the size check now inside the helper. In the POST test, the old expectation "[success:{\"code\":200,\"data\":\"ok\"}]" held only for a one-element list with that exact element. The new form asserts size 1 and then compares the element to "success:{\"code\":200,\"data\":\"ok\"}", so the same inputs pass and fail. One example is a double answer, say success then failed. Under the present code it fails on the toString comparison of the whole list. Under the new code it fails on the count, and the message shows the two entries, [success:..., failed:...].

The comment above the first GET call speaks of checking the size. I reword it so it refers to taking the only answer right after the call, which stays true of the new lines. The Answers field comment still holds as written.

@@ -48,31 +48,37 @@
         public void failed(String msg) {
             answers.add("failed:" + msg);
         }
+
+        /** Fails unless exactly one answer arrived, showing all of them, and returns that one. */
+        String only() {
+            assertEquals(answers.toString(), 1, answers.size());
+            return answers.get(0);
+        }
     }
 
     @Test
     public void getPostUrlGetAnswersOnce() {
         Answers ok = new Answers();
-        // Checking the size right after this call only passes if GetPostUrl finishes and answers
-        // before it returns.
+        // Taking the only answer right after this call only passes if GetPostUrl finishes and
+        // answers before it returns.
         GetPostUrl.get(server.url() + "/api/serverinfo", ok);
-        assertEquals(1, ok.answers.size());
-        assertTrue(ok.answers.get(0), ok.answers.get(0).startsWith("success:{\"code\""));
+        String first = ok.only();
+        assertTrue(first, first.startsWith("success:{\"code\""));
         // The URL is kept before stopping the server, so the second request goes to the same
         // address with nothing listening and takes the failure branch.
         String closed = server.url();
         server.stop();
         Answers failed = new Answers();
         GetPostUrl.get(closed + "/api/serverinfo", failed);
-        assertEquals(1, failed.answers.size());
-        assertTrue(failed.answers.get(0).startsWith("failed:"));
+        String failure = failed.only();
+        assertTrue(failure, failure.startsWith("failed:"));
     }
 
     @Test
     public void getPostUrlPostSendsJson() {
         Answers answers = new Answers();
         GetPostUrl.post(server.url() + "/api/datareport", "{\"event\":\"x\"}", answers);
-        assertEquals("[success:{\"code\":200,\"data\":\"ok\"}]", answers.answers.toString());
+        assertEquals("success:{\"code\":200,\"data\":\"ok\"}", answers.only());
         // The first body received on the path must equal the posted JSON string exactly.
         assertEquals("{\"event\":\"x\"}", server.received("/api/datareport").get(0));
     }
